Expanding or collapsing a branch in the team tree rebuilds and resets the whole list. The view jumps, no rows animate in or out, and the arrow snaps to its new angle. Only the rows of the toggled branch should be inserted or removed, with the rest of the list left alone, and the arrow should turn smoothly. Tapping a node at the deepest level currently flips its stored expanded state even though nothing changes on screen. That tap should do nothing, matching the arrow, which is already hidden at that depth.

The adapter shows a team hierarchy as a flat list of TreeItem rows, each a node paired with its depth. setRootNode marks the root expanded and hands the result of flattenTree to setList. flattenTree walks the tree depth first through collectNodes. It adds a node's children only when the node is expanded, has children and sits above depth 4. bindItem indents each row by depth and shows a rotated expand arrow when the node has children and its depth is below 4.

toggleExpanded is where things fall short. It flips node.expanded, finds the root again through findRootNode (the first row, if its depth is 1), and then calls setList with a freshly flattened tree. setList in this adapter library probably replaces the data and fires a full data-set change. So every toggle rebinds every row. RecyclerView gets no insert or remove ranges to animate, the scroll anchor can be lost, and the arrow on the tapped row jumps from 0 to 90 degrees with no transition. For a four-level team tree with many members this is the most frequent interaction on the screen, so it should feel local.

There is a second, smaller gap. The guard in toggleExpanded checks only item.node.hasChildren(). bindItem and collectNodes both stop at depth 4. A node at depth 4 that happens to have children therefore gets its expanded flag flipped on tap, but nothing changes visually because collectNodes never descends past that depth. The three places disagree about which rows can be expanded. I want one rule used everywhere: a row can expand when its node has children and its depth is below the maximum. I'll pull the literal 4 into a MAX_DEPTH constant and put the rule in a small canExpand helper. bindItem's arrow logic and toggleExpanded's guard will then read the same thing.

The approach is to treat a toggle as a range operation on the existing data. When expanding, the rows to insert are exactly what collectNodes would emit for the node's children. Each child's own expanded flag is still honoured, so a grandchild branch that was open before a collapse comes back open. I'll split the loop over children out of collectNodes into collectChildren(parent, parentDepth, result). flattenTree keeps producing the same list, and expand can reuse the same walk. The new rows go in with addData(position + 1, descendants). In this library that inserts into the backing list and notifies the inserted range, offset by the header count.

Collapsing is the reverse. The node's visible descendants are the contiguous rows right after it whose depth is greater than its own. The first row at the same or a shallower depth ends the branch. countVisibleDescendants walks forward from position + 1 until that happens. collapse clears that sublist of getData() and calls notifyItemRangeRemoved on start + getHeaderLayoutCount() with the count. Clearing a subList view removes the range from the backing list in one step. That beats calling a single-item removal repeatedly, which would fire one notification per row.

I considered keeping setList and only preserving the scroll position around it. That would leave the full rebind and the missing animations in place, so it solves half the problem. I also considered switching to the library's node-tree adapter. That would mean a new item type contract and a change to how the screen calls setRootNode and toggleExpanded. Computing the ranges by hand keeps the public surface exactly as it is: the constructor, setRootNode, toggleExpanded and getItem-based TreeItem access all behave the same for the activity.

For the arrow I'll send a payload with the change notification on the toggled row. A private static Object serves as the key, so no string value is involved. I'll override the three-argument convert that receives payloads. When the payload is present, only the arrow is rebound, with animation. Otherwise it falls through to the full bindItem. The library probably routes empty payload lists to the plain convert, so normal binding is unchanged. The arrow code moves into bindExpandIcon(holder, item, animate). It cancels any running rotation first, because a recycled holder might still be animating from a previous row. It then sets or animates the rotation toward 90 or 0. Rows that cannot expand keep today's behaviour of an invisible arrow.

A worked example: the root A is expanded, its children are B and E, and B has children C and D with B collapsed. The data is A at depth 1, B at 2, E at 2. Tapping position 1 today flips B and rebuilds the list into A1, B2, C3, D3, E2 with a full refresh. With the new code, canExpand(B) is true and B is not expanded, so expand runs. It sets the flag and collects C3 and D3, then inserts them at position 2. The list ends up identical, but only positions 2 and 3 are announced as inserted, and position 1 gets the payload so its arrow rotates to 90.

Tapping position 1 again runs collapse. The walk from position 2 sees C at depth 3 and D at depth 3, both deeper than 2. It then sees E at depth 2 and stops, so the count is 2. The sublist from 2 to 4 is cleared, the range of two rows starting at 2 plus the header count is reported removed, and the arrow turns back to 0. Collapsing the root at position 0 counts every following row, since all of them are deeper than 1. That matches what the rebuild produced before: the root alone.

Edge cases: if a node claims children but the list of children turns out empty, the descendants list is empty and I skip addData. The flag still changes and the arrow still turns, which matches how the rebuild treated it. On collapse, a count of zero skips the removal. After the change toggleExpanded no longer needs findRootNode. It was private and only existed to feed the rebuild, so I'll drop it rather than leave dead code. setRootNode still resets everything with setList, which is right for new data from the server.

The one change a caller could notice besides smoother updates is the depth rule. Toggling a row at depth 4 now leaves node.expanded untouched. Before, it was flipped. Nothing was drawn differently either way, so the screen looks the same. The stored flag just no longer drifts out of step with what is drawn.

Tests should pin down a few things. After a sequence of toggles, the data list must equal what flattenTree would produce for the same node states. Collapse must stop at the first sibling or ancestor-level row and leave later branches alone. Re-expanding a parent must restore a grandchild branch that was open before. Toggling a row at depth 4 must change neither the data nor the flag.

@@ -22,6 +22,10 @@
  */
 public class TeamTreeAdapter extends BaseQuickAdapter {
 
+    private static final int MAX_DEPTH = 4;
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    private static final long EXPAND_ANIM_DURATION = 150L;
+
     public TeamTreeAdapter() {
         super(LayoutIds.teamTreeItem);
         addChildClickViewIds(ViewIds.avatarView);
@@ -29,6 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        bindItem(holder, (TreeItem) item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandIcon(holder, (TreeItem) item, true);
+            return;
+        }
         bindItem(holder, (TreeItem) item);
     }
 
@@ -54,14 +67,27 @@
                 + StringDecoder._se_v1("").intern();
         holder.setText(ViewIds.teamStatsText, statsTeam);
 
+        bindExpandIcon(holder, item, false);
+    }
+
+    private void bindExpandIcon(BaseViewHolder holder, TreeItem item, boolean animate) {
         View expandIcon = holder.getView(ViewIds.expandIcon);
-        boolean hasChildren = node.hasChildren() && item.depth < 4;
-        if (hasChildren) {
-            expandIcon.setVisibility(View.VISIBLE);
-            expandIcon.setRotation(node.expanded ? 90 : 0);
+        expandIcon.animate().cancel();
+        if (!canExpand(item)) {
+            expandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expandIcon.setVisibility(View.VISIBLE);
+        float target = item.node.expanded ? 90 : 0;
+        if (animate) {
+            expandIcon.animate().rotation(target).setDuration(EXPAND_ANIM_DURATION).start();
         } else {
-            expandIcon.setVisibility(View.INVISIBLE);
+            expandIcon.setRotation(target);
         }
+    }
+
+    private boolean canExpand(TreeItem item) {
+        return item.node.hasChildren() && item.depth < MAX_DEPTH;
     }
 
     public void setRootNode(TeamTreeNode root) {
@@ -80,36 +106,64 @@
     }
 
     private void collectNodes(TeamTreeNode node, int depth, List result) {
-        if (node == null || depth > 4) {
+        if (node == null || depth > MAX_DEPTH) {
             return;
         }
         result.add(new TreeItem(node, depth));
-        if (node.expanded && node.hasChildren() && depth < 4) {
-            for (TeamTreeNode child : node.children) {
-                collectNodes(child, depth + 1, result);
-            }
+        if (node.expanded && node.hasChildren() && depth < MAX_DEPTH) {
+            collectChildren(node, depth, result);
+        }
+    }
+
+    private void collectChildren(TeamTreeNode parent, int parentDepth, List result) {
+        for (TeamTreeNode child : parent.children) {
+            collectNodes(child, parentDepth + 1, result);
         }
     }
 
     public void toggleExpanded(int position) {
         TreeItem item = (TreeItem) getItem(position);
-        if (item == null || !item.node.hasChildren()) {
+        if (item == null || !canExpand(item)) {
             return;
         }
 
-        item.node.expanded = !item.node.expanded;
-        TeamTreeNode root = findRootNode();
-        if (root != null) {
-            setList(flattenTree(root));
+        if (item.node.expanded) {
+            collapse(position, item);
+        } else {
+            expand(position, item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    private void expand(int position, TreeItem item) {
+        item.node.expanded = true;
+        List descendants = new ArrayList<>();
+        collectChildren(item.node, item.depth, descendants);
+        if (!descendants.isEmpty()) {
+            addData(position + 1, descendants);
         }
     }
 
-    private TeamTreeNode findRootNode() {
-        if (getData().isEmpty()) {
-            return null;
+    private void collapse(int position, TreeItem item) {
+        item.node.expanded = false;
+        int count = countVisibleDescendants(position, item.depth);
+        if (count > 0) {
+            int start = position + 1;
+            getData().subList(start, start + count).clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
         }
-        TreeItem first = (TreeItem) getData().get(0);
-        return first.depth == 1 ? first.node : null;
+    }
+
+    private int countVisibleDescendants(int position, int depth) {
+        List data = getData();
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (((TreeItem) data.get(i)).depth <= depth) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class TreeItem {
